The Panono intro screen loses its panorama model whenever it is recreated, for example after a configuration change or after the app is restored from the background. It reads the model from its arguments and then clears them, so a recreated instance finds nothing and passes an empty model on to the connect screen. The user can also press "next", from the button or the menu, while no model is present. The screen should keep its model across recreation, and it should not let the user continue until a model is available.

The fragment receives an AddPanoramaModel through its arguments. readBundleInfo pulls the model out under the simple class name of AddPanoramaModel, keeps any earlier model if the bundle has none, and then calls bundle.clear() so the same arguments are not read twice. It runs from onCreateView and again from onHiddenChanged whenever the fragment is shown. next() later puts addPanoramaModel into a fresh bundle and asks ShootActivity.switchContent to move to PanonoConnectFragment.

Clearing the arguments creates the problem. The framework keeps a fragment's arguments bundle and hands it back when it recreates the fragment. After a configuration change or process death it rebuilds the fragment from saved state, but that bundle is now empty. The field addPanoramaModel is not saved anywhere, so the new instance starts with null. readBundleInfo sees a non-null but empty bundle, finds no model and keeps the previous value, which is null. Nothing in next() checks for this, so switchContent receives a bundle that holds a null model for PanonoConnectFragment.

Here is a concrete case. The screen is opened with arguments that hold a model M. Today, onCreateView reads M, clears the arguments, and the field holds M. After a rotation the field is null, the arguments are empty, and pressing "next" sends null onward. It also stores "true" under "skipPanonoDialog" if the box is ticked, so the intro is skipped from then on even though the flow never really went forward. With the new behaviour, onSaveInstanceState writes M into the outgoing state. onCreate reads it back before any view exists, and readBundleInfo again finds empty arguments and keeps M. "next" then sends M, as it would have without the rotation.

The checkbox does not need the same treatment. It has an id, so the framework already saves and restores its checked state as part of the fragment's view hierarchy. Only the model lives in a plain field that nobody saves.

I could stop clearing the arguments, which would make recreation work with no extra code. But the clear is deliberate: onHiddenChanged calls readBundleInfo every time the fragment is shown, and the host probably reuses one instance, since MyFragmentManager creates a single PanonoLaunchFragment and hands it out. Without the clear, an old model could win over one set later, or be read again on every show. Keeping the clear and adding saved instance state leaves that behaviour alone and fixes only recreation.

I will store the model under a key of its own, built from this fragment's simple class name plus a suffix. A saved-state bundle can hold entries from other parts of the fragment, and a distinct key keeps them apart. AddPanoramaModel is already passed through putSerializable and getSerializable, so the same calls work for saved state and no new way of writing the model is needed. I restore the model in onCreate, which runs before onCreateView. By the time readBundleInfo runs, the field already holds the restored value, and the rule of keeping the previous model when the bundle has none does the rest. If fresh arguments do carry a model, they still win, as they do now.

The second part concerns what happens when there is still no model. That can happen if the host shows the screen without arguments, or if a model was never set. Then moving to the connect screen makes no sense. I want the "next" button and the "next" menu item disabled while addPanoramaModel is null. A small helper, updateNextState, will set the enabled state of the next TextView. Because a disabled TextView may look the same as an enabled one unless its text colour is a selector, the helper also dims it through its alpha. It then calls invalidateOptionsMenu on the activity so the menu is prepared again. A new onPrepareOptionsMenu looks up R.id.next in the menu and enables it only when a model is present.

readBundleInfo is the natural place to call the helper. It is the one place where the model changes from the outside, and it already runs when the view is created and whenever the fragment becomes visible again. I will call the helper at the end of the method, outside the null check on the bundle, so the button state is right even when there are no arguments at all. In onCreateView, readBundleInfo runs after next has been looked up, so the button exists by then. Still, the helper checks next for null, because onHiddenChanged could in principle arrive before any view exists. It also checks getActivity for null before invalidating the menu.

Disabling the controls is not enough by itself. onOptionsItemSelected calls next() directly, and a click already queued could still arrive. next() therefore returns early when addPanoramaModel is null, before it reaches the database write. That way the "don't show again" choice is only recorded when the user actually moves forward, and a dead-end press does not switch the intro off for good. Before returning it calls updateNextState again, so the controls match the state if something got out of step.

Second example: the screen is shown with no arguments. Today, next() writes "true" under "skipPanonoDialog" if the box is ticked and switches to PanonoConnectFragment with a null model. With the new lines, readBundleInfo leaves the field null and disables the button and the menu item. Even if next() is reached another way, it returns without writing anything and without switching.

Some things stay unchanged. The key and value written to the database are the same. Whatever class names are passed to switchContent, and whatever key the model is stored under in the outgoing bundle, stay as they are. The close button, the back key and the home item keep deferring to ShootActivity.backAction. The options menu still comes from R.menu.panono_launch. Nothing that other classes call is renamed. The constructor stays public and has no arguments, so MyFragmentManager can keep creating the fragment as before. The test that expects the current fragment to be a PanonoLaunchFragment does not touch any of this.

While in onCreateView I will remove the duplicated findViewById for R.id.skip, since the same assignment appears twice in a row. I will also update the header comment, the comment on addPanoramaModel and the comment on readBundleInfo, because they describe the model as coming only from the arguments. I will not reset the preference when the box is unticked. That would change what is stored under the key, and the existing comment already describes that one-way behaviour on purpose.

A test should check three things. First, saving instance state with a model and creating a fresh fragment from that state, with empty arguments, leaves the model in place. Second, with no model, the next view is disabled and calling next() neither switches fragments nor writes the skip flag. Third, once arguments with a model are read, the button becomes enabled and next() passes that same model to switchContent.

@@ -2,7 +2,9 @@
  * Shows an intro screen before the Panono login, hosted in ShootActivity. It takes an
  * AddPanoramaModel from its arguments. On "next" it may record the "don't show again" choice, then
  * switches to PanonoConnectFragment with the same model. The close button, the back key and the
- * home item all defer to ShootActivity.backAction.
+ * home item all defer to ShootActivity.backAction. The model is kept in the saved instance state
+ * so it survives the fragment being recreated, and "next" (button and menu item) stays disabled
+ * while no model is present.
  */
 package com.mineTro.vrcameraphone;
 
@@ -26,8 +28,14 @@
     CheckBox dontShowAgain;
     TextView next, close;
     /**
-     * Filled from the arguments by readBundleInfo and handed on to PanonoConnectFragment in
-     * next().
+     * Key under which addPanoramaModel is written to the saved instance state. The arguments are
+     * cleared once read, so they cannot bring the model back after the fragment is recreated.
+     */
+    private static final String STATE_MODEL = PanonoLaunchFragment.class.getSimpleName() + ".addPanoramaModel";
+
+    /**
+     * Filled from the arguments by readBundleInfo, or from the saved instance state in onCreate,
+     * and handed on to PanonoConnectFragment in next().
      */
     AddPanoramaModel addPanoramaModel;
 
@@ -42,6 +50,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            AddPanoramaModel saved = (AddPanoramaModel) savedInstanceState.getSerializable(STATE_MODEL);
+            if (saved != null) {
+                addPanoramaModel = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addPanoramaModel != null) {
+            outState.putSerializable(STATE_MODEL, addPanoramaModel);
+        }
     }
 
     @Override
@@ -52,7 +74,6 @@
 
         // Inflate the layout for this fragment
         mMainView = inflater.inflate(R.layout.fragment_panono_launch, container, false);
-        dontShowAgain = mMainView.findViewById(R.id.skip);
         dontShowAgain = mMainView.findViewById(R.id.skip);
         close = mMainView.findViewById(R.id.close);
         next = mMainView.findViewById(R.id.next);
@@ -86,8 +107,9 @@
     }
 
     /**
-     * Keeps the previous model if the bundle has none, and clears the bundle so the same arguments
-     * are not read twice.
+     * Keeps the previous model (possibly restored from saved state) if the bundle has none, and
+     * clears the bundle so the same arguments are not read twice. Afterwards refreshes whether
+     * "next" can be used.
      */
     void readBundleInfo() {
         Bundle bundle = getArguments();
@@ -97,6 +119,22 @@
                 addPanoramaModel = model;
             }
             bundle.clear();
+        }
+        updateNextState();
+    }
+
+    /**
+     * Enables the next button and the next menu item only while a model is present, since
+     * PanonoConnectFragment has nothing to work with otherwise.
+     */
+    void updateNextState() {
+        boolean ready = addPanoramaModel != null;
+        if (next != null) {
+            next.setEnabled(ready);
+            next.setAlpha(ready ? 1f : 0.5f);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -134,7 +172,23 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem nextItem = menu.findItem(R.id.next);
+        if (nextItem != null) {
+            nextItem.setEnabled(addPanoramaModel != null);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
     void next() {
+        // Without a model the connect screen has nothing to work with, so stay here and leave the
+        // "don't show again" choice unrecorded.
+        if (addPanoramaModel == null) {
+            updateNextState();
+            return;
+        }
+
         ShootActivity shootActivity = (ShootActivity) getActivity();
 
         // Only ever writes "true"; leaving the box unchecked does not reset an earlier "true" in
